The verification code screen only works well when digits are typed one at a time. If the code is pasted or filled in by the keyboard's SMS suggestion, only the last of the four boxes shows a digit and the first three stay blank. Even after all four digits are entered, the user still has to press the submit button.

Wanted: the four boxes always show exactly what is in the input. When a complete code is entered, it is submitted right away. The same code is never sent twice on its own, so a wrong code can still be corrected or retried by hand.

The input screen keeps the real text in `binding.inputEdit` and mirrors it into four display cells: `labelText`, `fieldThreeText`, `fieldOneText` and `fieldTwoText`, in that order for positions 0 to 3. The mirroring happens in `afterTextChanged`, which runs an if/else chain on the length. Each branch writes only the character at the newest position and clears the cell just after it. This assumes the text grows or shrinks by one character per callback.

That assumption breaks as soon as several characters arrive at once. Pasting "1234" into the empty field fires `afterTextChanged` once with length 4. The first branch (`length() > 3`) enables `submitButton` and sets `fieldTwoText` to "4". Nothing touches the other three cells, so the screen shows three empty boxes and a 4. The same happens with keyboard autofill of an SMS code. That is the most common way people enter these codes today. Selecting all and deleting has a similar problem: the else branch only clears `labelText`, so the other cells keep stale digits. The button also stays enabled, because only the length-3 branch ever disables it.

The second gap is that a complete code does nothing until the user taps `submitButton`. `onSubmitClick` only checks that the trimmed text is not empty and then calls `submitLoginInfo`. Autofill makes the extra tap feel especially pointless, since the user never touched the field at all.

For the display, I drop the incremental logic and derive every cell from the whole string on each callback. A small static helper, `codeCharAt(code, index)`, returns the character at that position as a string, or "" if the text is shorter. The watcher then sets all four cells from it. This is idempotent: however the text changed, the cells end up matching it. Extending the if/else chain to catch multi-character jumps would just list more special cases of the same thing. The button becomes `setEnabled(code.length() >= CODE_LENGTH)` with `CODE_LENGTH` = 4. This matches the old rule of enabling at more than three characters, and now also disables the button at every shorter length rather than only at three.

For auto-submit, the watcher hands the trimmed code to a new `autoSubmit` method whenever the length reaches `CODE_LENGTH`. That method calls the existing `submitLoginInfo`, so both paths stay exactly as they are. For login type other than 5, it builds the bind request and calls `presenter.showStatus`. For type 5, it switches to `PwdInputFragment` with the phone and code. I avoid going through `onSubmitClick`, because its only check (empty after trim) is already covered. `autoSubmit` returns early on an empty trimmed code, so four spaces never produce a request with an empty captcha.

The main risk is submitting twice. `afterTextChanged` can fire again with the same text without the user doing anything. One likely case is the EditText restoring its state when the view is recreated after coming back from `PwdInputFragment`. If the server rejects the code, resending it automatically would also be wrong. So the fragment remembers the last auto-submitted code in `lastAutoSubmittedCode`, and `autoSubmit` skips a code equal to it. Whenever the text drops below four characters, the watcher resets the field to null. Deleting a digit and typing it again therefore counts as a fresh entry and submits again, which is what a user correcting a typo expects. The submit button still works at any time, so a deliberate retry of the same code is always possible.

I considered making auto-submit an option passed in through the arguments bundle. Both places that create this fragment go through `newInstance(bundle)`, and neither would want the old behaviour. A full code has only one sensible next step, so adding a switch would just be another key for callers to forget. The field is a plain instance field rather than saved state. If the fragment instance itself is recreated, the worst case is one extra submission of a code the user already entered, which the server handles as it does a manual tap today.

Examples under the new lines. Pasting "1234" sets `labelText` "1", `fieldThreeText` "2", `fieldOneText` "3", `fieldTwoText` "4", enables the button and calls `submitLoginInfo` once. A second callback with "1234" does nothing more. Typing "12" and then deleting to "1" shows "1" in `labelText` with the other cells empty and the button disabled. Before, that case left the button in whatever state it already had. Typing "1235" after a rejected "1234" submits again, because the text went through three characters and reset the guard.

A test should pin down a few things. Setting the whole text at once fills all four cells. Clearing the field empties all of them and disables the button. Reaching four characters triggers exactly one submission even if the watcher fires twice with the same text. Editing down and back up triggers another. Whitespace-only input of length four never submits. The send-code countdown, the resend button and `showLoginSuccess` are not touched.

@@ -32,6 +32,11 @@
 
 public class CheckCodeFragment extends BaseFragment2<EditFormBinding3, StatusView> implements LoginResultView {
 
+    private static final int CODE_LENGTH = 4;
+
+    // 最近一次自动提交的验证码，避免同一验证码被重复自动提交
+    private String lastAutoSubmittedCode;
+
     public static CheckCodeFragment newInstance(Bundle args) {
         CheckCodeFragment fragment = new CheckCodeFragment();
         fragment.setArguments(args);
@@ -74,21 +79,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 3) {
-                    binding.submitButton.setEnabled(true);
-                    binding.fieldTwoText.setText(String.valueOf(s.toString().charAt(3)));
-                } else if (s.toString().length() > 2) {
-                    binding.submitButton.setEnabled(false);
-                    binding.fieldOneText.setText(String.valueOf(s.toString().charAt(2)));
-                    binding.fieldTwoText.setText("");
-                } else if (s.toString().length() > 1) {
-                    binding.fieldThreeText.setText(String.valueOf(s.toString().charAt(1)));
-                    binding.fieldOneText.setText("");
-                } else if (s.toString().length() > 0) {
-                    binding.labelText.setText(String.valueOf(s.toString().charAt(0)));
-                    binding.fieldThreeText.setText("");
+                String code = s.toString();
+                // 每次按完整内容刷新各格，粘贴或自动填充时也能完整显示
+                binding.labelText.setText(codeCharAt(code, 0));
+                binding.fieldThreeText.setText(codeCharAt(code, 1));
+                binding.fieldOneText.setText(codeCharAt(code, 2));
+                binding.fieldTwoText.setText(codeCharAt(code, 3));
+                binding.submitButton.setEnabled(code.length() >= CODE_LENGTH);
+                if (code.length() >= CODE_LENGTH) {
+                    autoSubmit(code.trim());
                 } else {
-                    binding.labelText.setText("");
+                    lastAutoSubmittedCode = null;
                 }
             }
         });
@@ -121,6 +122,22 @@
         } else {
             submitLoginInfo();
         }
+    }
+
+    private static String codeCharAt(String code, int index) {
+        return code.length() > index ? String.valueOf(code.charAt(index)) : "";
+    }
+
+    private void autoSubmit(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // 同一验证码只自动提交一次，失败后可修改验证码或手动点击提交重试
+        if (code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        submitLoginInfo();
     }
 
     public final void submitLoginInfo() {
